When a timer finishes, the alarm sound loops until somebody presses a button in the dialog or the activity is destroyed. If the phone is left in another room, it rings for hours, disturbs everyone nearby and drains the battery. An alarm that nobody answers should fall silent by itself after five minutes. Its dialog should stay open, so the user still sees that the timer finished and can dismiss or restart it. If another timer finishes while one is ringing, the five minutes should start again from the newer finish.

The receiver creates a player from R.raw.twotone_alarm, sets isLooping to true and starts it, then opens the dialog. From that point only two things end the sound: the dismiss listener, which stops and releases the player, and onDestroy, which releases it. Both depend on something happening to the screen. If nobody is near the phone, neither happens and the loop has no end. The comment above the isLooping line says as much, so this is how the code is meant to behave today and not a slip in the player handling.

What is missing is a third way to end the sound, driven by time. I want it to do exactly what dismissal does to the vibrator and the player, but leave the dialog alone. The dismiss listener already has the right four statements: cancel the vibrator, stop the player, release it and set mediaPlayer to null. I move them into a private stopAlarm function, which the listener and the time limit both call. That way the two paths cannot drift apart, and the null that the field's comment promises when nothing plays holds in the new case as well.

For the delay I use a Handler on the main looper with a single Runnable kept in a property. The receiver, the dismiss listener and onDestroy all run on the main thread, so silencing there needs no locking around mediaPlayer. Keeping one Runnable matters because removeCallbacks has to find the same object that was posted. A fresh lambda for each finish would leave older ones in the queue with no way to withdraw them.

One alternative is to turn looping off and let the sound play a fixed number of times. The total would then depend on the length of the sound file, and a replaced file would silently change it. Another is to dismiss the dialog when the limit is reached, which would run the existing listener and need less code. But then someone who comes back after ten minutes would find no sign that the timer had finished and no restart button. The dialog is the lasting message and the sound only calls attention to it, so I end the sound and leave the dialog.

Overlapping finishes need the most care. Suppose timer A finishes at 0 ms and timer B at 240,000 ms. The receiver releases A's player and starts a new one for B. If A's pending silencing stayed queued, it would fire at 300,000 ms and cut B off after only one minute. So the receiver withdraws any pending run before it posts the new one, and B rings until 540,000 ms unless it is answered first. The same hazard exists after a dismissal: a finish answered at 60,000 ms must not leave a run behind that silences a later alarm. For that reason stopAlarm itself removes the pending callback.

With a single timer the difference is simple. A finish at 0 ms that nobody answers leaves mediaPlayer non-null and looping at 300,000 ms under the present lines, and at any later time too. Under the new lines the Runnable fires at 300,000 ms, the player is stopped and released, and mediaPlayer is null while the dialog remains open. A finish answered at 20,000 ms sounds the same in both, because the dismiss listener ends it well before the limit.

Pressing a button after the limit has passed has to be harmless, since the listener then runs stopAlarm a second time. The player is null by then, so the safe calls do nothing, and cancelling an idle vibrator has no effect. Removing a callback that is no longer queued is also allowed. The restart call sits in the button's own click listener and does not look at the player, so restarting works after the sound has ended.

In onDestroy I withdraw the pending run before the player is released. Without that, the queued Runnable would hold the destroyed activity for up to five minutes and then cancel the vibrator on its behalf, possibly during an alarm raised by a newer instance. I do not call stopAlarm there, because the existing release and null assignment are enough and I would rather leave the teardown of the player as it is.

The limit is a named constant in the companion object next to DEFAULT_TAB, written as 5 * 60 * 1000L so it reads as minutes. It is private, since nothing outside needs it. I do not make it a user setting: that would need a control on the settings screen, which is a separate piece of work. The comments that say the sound lasts until dismissal have to change too, or they become false.

MainActivityTest already launches the activity, so that is probably the place for coverage. With a controllable main looper, a test should send a finish, advance 300,000 ms and check that mediaPlayer is null and the dialog still shows. A second should send finishes at 0 and 240,000 ms and check that the alarm still rings at 300,000 and is silent at 540,000. A third should dismiss early, start another alarm and check that it gets its full five minutes.

@@ -4,8 +4,9 @@
  * and registers a local receiver for the finish action. It also styles the system bars, restores
  * the last tab and counts runs to decide when to offer the rating dialog. A finish broadcast
  * carrying a timer id starts vibration and a looping sound and opens a dialog whose dismiss
- * listener stops both. The callbacks share vibrator, mediaPlayer, timerService and bound, and
- * onDestroy undoes the registration, the player and the binding.
+ * listener stops both. An alarm that nobody answers falls silent after a time limit while its
+ * dialog stays open. The callbacks share vibrator, mediaPlayer, alarmHandler, timerService and
+ * bound, and onDestroy undoes the registration, the pending silencing, the player and the binding.
  */
 package stopwatch.timer.stopwatchtimer
 
@@ -23,7 +24,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -68,6 +71,17 @@
      * old player before replacing it.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Runs on the main thread like the receiver and the dialog listeners, so they can all touch
+     * mediaPlayer without locking.
+     */
+    private val alarmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the sound of an unanswered alarm. A single instance is kept so that a pending run can
+     * be found and withdrawn.
+     */
+    private val silenceAlarm = Runnable { stopAlarm() }
 
     private lateinit var config: AppConfig
 
@@ -89,14 +103,18 @@
                 @Suppress("DEPRECATION")
                 vibrator!!.vibrate(pattern, -1)
             }
-            // Play sound (always loop until dismissed)
+            // Play sound (loop until dismissed or until the ring limit is reached)
             mediaPlayer?.release()
             // MediaPlayer.create can return null, which is why the calls below use safe calls.
             mediaPlayer = MediaPlayer.create(context, R.raw.twotone_alarm)
-            // Looping stops in the dialog's dismiss listener, so the sound lasts until a button
-            // is pressed or the activity is destroyed.
+            // Looping stops in stopAlarm, so the sound lasts until a button is pressed, the ring
+            // limit passes or the activity is destroyed.
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
+            // The limit counts from the newest finish; a run left from an earlier alarm would cut
+            // this one short.
+            alarmHandler.removeCallbacks(silenceAlarm)
+            alarmHandler.postDelayed(silenceAlarm, ALARM_RING_LIMIT_MS)
             // Show full screen dialog
             showAlarmDialog(timerId)
         }
@@ -125,13 +143,20 @@
 
         // Both buttons reach this listener, making it the place where the dialog's vibration and
         // sound end.
-        dialog.setOnDismissListener {
-            vibrator!!.cancel()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        dialog.setOnDismissListener { stopAlarm() }
         dialog.show()
+    }
+
+    /**
+     * Ends vibration and sound and withdraws the pending silencing, but leaves any open dialog
+     * alone. Calling it again when nothing rings has no effect.
+     */
+    private fun stopAlarm() {
+        alarmHandler.removeCallbacks(silenceAlarm)
+        vibrator!!.cancel()
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -300,6 +325,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerFinishReceiver)
+        // A queued run would keep the destroyed activity in memory until the ring limit passes.
+        alarmHandler.removeCallbacks(silenceAlarm)
         // A ringing alarm ends with the activity, as its dialog goes too.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -313,5 +340,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * How long an unanswered alarm keeps ringing, in milliseconds (five minutes).
+         */
+        private const val ALARM_RING_LIMIT_MS = 5 * 60 * 1000L
     }
 }
